An ad break knows its start time and duration, but it cannot say when it ends or whether a given playback position falls inside it. Every caller has to repeat that arithmetic and choose its own boundary rule. The break should answer both questions itself, with one consistent rule at the edges.

The class stores `mStartMs` as a long and `mDurationMs` as an int. It writes and reads both through the parcel, but no method uses them. Listeners such as the one receiving `onAdbreakStart` probably get a break and then need to know whether the current playhead is inside it. Today they must add start and duration themselves. They can also disagree on whether the end instant belongs to the break, and if one of them sums into an int it can overflow.

I want two small methods. `getEndMs` returns `mStartMs + mDurationMs`. Because `mStartMs` is a long, the int duration is widened and the sum cannot overflow an int. `containsPosition` treats the break as half-open: the start is inside and the end is not. With that rule, two back-to-back breaks never both claim the boundary position, and a player stepping forward finds exactly one break. I prefer the break answering for itself over a helper somewhere else, because the fields are public and the break is the natural owner of that rule. The parcel layout, `getAdSequence` and the fields stay untouched, so existing callers and saved parcels behave as before. The header comment lists what the class offers, so it gains a sentence about the two methods.

Take a break starting at 30000 with duration 15000. `getEndMs` gives 45000. Position 30000 is inside, 44999 is inside, 45000 is outside, and 29999 is outside. A zero-duration break has end equal to start, so no position is inside it. A negative duration gives an end before the start, so again nothing is inside, which is the safe answer for bad data.

A test should pin down the values at both edges: start inside, end outside, and one before the start outside. It should also check that two adjacent breaks never both contain the shared boundary. A further case should give a start near the top of the int range and confirm that `getEndMs` is still correct.

@@ -2,7 +2,9 @@
  * Parcelable ad break holding a start time, a duration, a played flag and an ordered list of
  * adverts. getAdSequence maps an advert to its 1-based position in that list. The parcel
  * constructor reads the list marker and list, the start, the duration and the played byte in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. getEndMs gives the time at which the break ends, and
+ * containsPosition tells whether a playback position falls inside the break, counting the start
+ * but not the end.
  */
 package com.cd.sdk.lib.models.advert;
 
@@ -60,6 +62,22 @@
         return 1;
     }
 
+    /**
+     * The time at which the break ends, in the same units as mStartMs. The sum is done in long
+     * so a large start plus the int duration cannot overflow an int.
+     */
+    public long getEndMs() {
+        return mStartMs + mDurationMs;
+    }
+
+    /**
+     * Whether a playback position lies inside this break. The start counts as inside and the end
+     * does not, so back-to-back breaks never both claim the same position.
+     */
+    public boolean containsPosition(long positionMs) {
+        return positionMs >= mStartMs && positionMs < getEndMs();
+    }
+
     @Override
     public int describeContents() {
         return 0;
